The only check that an incomplete set gives no bonus covers one case: the boots are missing and only the helmet ticks. A procedure that skips checking some slot would still pass. The tests should try leaving out each piece in turn and tick every piece still worn, expecting no effects, so the full-set rule is checked from every piece.

Today the missing-piece side of the set bonus is tested once. In noBonusWithoutTheFullSetOnAPlayer the player wears the helmet, body and legs, and only ItemAmeniteArmor.helmet ticks. The test then expects effects(player) to be the empty string. The positive side is broader: eachPieceGivesTheFullSetBonus ticks every piece of fullSet and expects "effect.fireResistance 0 0, effect.moveSpeed 0 0" each time. So each of the four tick procedures is shown to grant the bonus, but only the helmet's is shown to withhold it, and only when the feet slot is empty. The four procedures are separate elements, as the element list shows. Each probably repeats its own slot checks, so a copy slip in one of them, such as a missing or doubled slot comparison, would go unnoticed.

I want the negative case to be as thorough as the positive one. For each index of fullSet, the player wears the other three pieces, and each worn piece ticks on a fresh player. The effects string must stay empty every time. That is twelve combinations, and together they cover every procedure against every empty slot but its own. I keep the existing three-piece assertion as it is, because it also anchors the comment about the feet slot keeping its empty stack. The new cases sit in their own test method so a failure points straight at the set rule.

To build the three-piece sets I add a small helper next to wearing. It copies fullSet into an ArrayList, removes the element at the missing index and returns an array that can go to the varargs wearing. The index is an int, so List.remove(int) removes by position rather than by value, which is what I want. No new imports are needed, because ArrayList, Arrays and List are already imported. I considered also running the "no player" dependency check for the body, leggings and boots procedures. But that would call executeProcedure on classes the file never touches directly, and this gap is about the slot checks anyway.

Each tick needs a fresh player from wearing. Otherwise an effect granted by one wrongly passing tick would show up in the assertion of the next one. The assertion message names both the missing slot and the ticking piece's registry name, so a failure says exactly which combination gave a bonus. The tick's world stays null, as in the other tests, since the armour passes only the wearer on.

For example, take missing = 1. The player wears the helmet, legs and boots, and the leggings tick. Under the present tests nothing exercises this case. Under the new test the expected value is "", with the message "without body, ticking " followed by the leggings' registry name. For missing = 3 with the helmet ticking, the new test repeats the existing three-piece assertion, and that is harmless. Ticking the same three pieces with boots present instead of the body must also give "", while all four together still give the fire-resistance and speed pair checked above.

@@ -52,6 +52,13 @@
       return player;
    }
 
+   private static Item[] fullSetWithout(int missing) {
+      // remove(int) drops the piece at that slot index, leaving the other three in slot order.
+      List<Item> pieces = new ArrayList<>(Arrays.asList(fullSet));
+      pieces.remove(missing);
+      return pieces.toArray(new Item[0]);
+   }
+
    private static String effects(EntityLivingBase entity) {
       StringJoiner text = new StringJoiner(", ");
       for (PotionEffect effect : entity.func_70651_bq()) {
@@ -89,6 +96,20 @@
    }
 
    @Test
+   public void noBonusWhenAnyOnePieceIsMissing() {
+      String[] missingNames = {"helmet", "body", "legs", "boots"};
+      for (int missing = 0; missing < fullSet.length; missing++) {
+         // Every worn piece ticks on its own fresh player, so one wrongly granted bonus cannot
+         // show up in the check of another piece.
+         for (Item piece : fullSetWithout(missing)) {
+            EntityPlayer player = wearing(fullSetWithout(missing));
+            piece.onArmorTick(null, player, new ItemStack(piece, 1));
+            assertEquals("without " + missingNames[missing] + ", ticking " + piece.getRegistryName(), "", effects(player));
+         }
+      }
+   }
+
+   @Test
    public void noBonusWithoutTheFullSetOnAPlayer() {
       // The feet slot keeps the empty stack, so the set lacks exactly one piece.
       EntityPlayer player = wearing(ItemAmeniteArmor.helmet, ItemAmeniteArmor.body, ItemAmeniteArmor.legs);
